The Korean composer can only build a syllable forward from freshly typed jamo. Once a syllable is completed and committed, nothing can take it up again: there is no way to continue it, for example turning 가 into 각 with one more consonant, and backspace cannot take its jamo off one at a time. A precomposed syllable handed to input is simply rejected as not being jamo.

The composer should be able to take up a completed syllable or lone jamo again. Afterwards, typing and backspace should behave exactly as if that syllable had just been typed key by key, including its double vowels and double final consonants. Existing input and backspace behaviour must stay as it is.

Today the composer keeps the keys of the syllable being built in a StringBuilder and recomputes the character from them with compose each time. That works well while the user types. compose turns initial, medial and final jamo into one precomposed character starting at 0xAC00, merging pairs such as ㅗ plus ㅏ or ㄹ plus ㄱ through the DOUBLE_MEDIALS and DOUBLE_FINALS triples. backspace works because the keys are kept one by one: removing the last key and composing again gives the previous stage.

The gap is that this only runs one way. Once a syllable has been committed, its keys are gone. input rejects a precomposed syllable because it is neither in INITIALS nor in MEDIALS, so it returns -1, and the caller can only treat the syllable as foreign text. Nothing can split 닭 back into ㄷ, ㅏ, ㄹ, ㄱ. So a caller that wants the user to keep editing a syllable, for example one right before the cursor, or the previous syllable after backspace has emptied the composing one, has no way to do it.

What I need is the inverse of compose. I also need an entry point that loads the result into keys. The inverse must produce exactly the key sequence that input would have built. Everything after that then behaves as usual: a following vowel still pulls the final consonant into a new syllable, a double final still forms, and backspace still removes one jamo at a time. I will split the syllable arithmetically. The index from FIRST_SYLLABLE divided by 21 times 28 gives the initial. Divided by 28 and taken modulo 21, it gives the medial. Modulo 28, it gives the final, where 0 means no final. This mirrors the formula in compose, which I will change to use the same FIRST_SYLLABLE constant instead of the bare 0xAC00. That way both directions name the same range, and LAST_SYLLABLE, 0xD7A3, bounds the check.

The medial and the final then have to be split again into the keys that make them, or backspace on 왜 would drop the whole ㅙ instead of leaving 오. For this I will add a small helper next to combine. It scans the same triples, finds the one whose third character is the given jamo, and appends the first two. When no triple makes the jamo, it appends the jamo itself. Reusing DOUBLE_MEDIALS and DOUBLE_FINALS keeps the tables as the single source of truth. A separate inverse table could drift from them.

I also considered making input itself accept precomposed syllables. The composer already returns -1 for them, though, and callers rely on that to pass ordinary text through. If input started swallowing syllables, a syllable arriving from anywhere, such as a symbol key or a pasted character, would suddenly become composable. That would change what the caller builds. A separate method that a caller uses deliberately leaves input and backspace untouched. The new method returns the same kind of flags as input, and -1 for a character that is no syllable or jamo.

The new method needs to know what to do when a syllable is already being composed. Dropping it silently would lose text. So I will complete it first, the same way input does when a jamo doesn't fit: committed gets compose of the current keys and COMMITTED is set. If nothing was being composed, committed stays as it is, just as the COMPOSING-only path of input leaves it. The result always includes COMPOSING, since the loaded keys make at least one character. NEW_CHARACTER is left out on purpose. The resumed syllable is meant to replace a character that is already there, and with that flag absent the caller's existing logic replaces the last character rather than appending.

Lone jamo need care as well. A lone consonant from INITIALS is already a key, so it stays as it is. A lone vowel can be a compound one such as ㅢ. It should split to ㅡ and ㅣ, and compose of that gives back ㅢ, because the lone-vowel path in compose combines the medial pair too. Clustered consonants such as ㄳ are not in INITIALS. compose can never produce them alone, because after an initial consonant it expects a vowel, so taking them up would give keys that compose returns null for. They therefore get null from the inverse, and the method returns -1.

Take 닭 as an example. It is initial ㄷ at index 3, medial ㅏ at 0 and final ㄺ at 9, so it sits at 0xAC00 plus 1773, which is 0xB2ED. At present, input with 닭 returns -1 and the composer stays empty. With the new lines, taking it up gives the keys ㄷㅏㄹㄱ and getComposing returns 닭. One backspace leaves ㄷㅏㄹ, which is 달. If instead the user types ㅏ, compose of ㄷㅏㄹㄱㅏ is null and the last key ㄱ is a consonant, so the existing split commits 달 and continues with 가, exactly as if 닭 had been typed.

The second example is 왜, which has initial ㅇ, medial ㅙ and no final. It decomposes to ㅇㅗㅐ. In compose, the medial ㅗ meets ㅐ and combines to ㅙ, so the round trip holds. A backspace leaves 오 rather than a bare ㅇ. For a single medial next to a final, such as 각, no confusion arises, because combine with DOUBLE_MEDIALS returns 0 for a consonant.

Beyond the new method, the inverse and the splitting helper, the class comment needs a sentence saying that completed syllables can be taken up again. The constants go next to the other tables. The existing comments on input, backspace and getComposing remain true as written.

A test should check that decompose followed by compose gives back every character from FIRST_SYLLABLE to LAST_SYLLABLE, and every lone consonant and vowel. It should also cover backspacing a resumed 닭 down to 달, 다, ㄷ and then nothing, with the last step returning 0. Finally, it should cover resuming while a syllable is composing, which must report COMMITTED and give the old syllable through getCommitted, and a non-Hangul character, which must give -1 and leave the composing syllable untouched.

@@ -4,6 +4,8 @@
  * Composes Hangul jamo (compatibility jamo, U+3131 to U+3163, as the keys type them) into
  * syllables. It holds the jamo of the syllable being composed; a jamo that doesn't fit into it
  * completes it and starts the next one, taking along its final consonant when a vowel follows.
+ * A syllable completed before can be taken up again, so that typing or backspace goes on from
+ * its jamo as though they had just been typed.
  */
 class KoreanComposer {
     /** input and backspace: a syllable is being composed. */
@@ -20,6 +22,9 @@
     /** Triples: two jamo and the one they make together. */
     private static final String DOUBLE_MEDIALS = "ㅗㅏㅘㅗㅐㅙㅗㅣㅚㅜㅓㅝㅜㅔㅞㅜㅣㅟㅡㅣㅢ";
     private static final String DOUBLE_FINALS = "ㄱㅅㄳㄴㅈㄵㄴㅎㄶㄹㄱㄺㄹㅁㄻㄹㅂㄼㄹㅅㄽㄹㅌㄾㄹㅍㄿㄹㅎㅀㅂㅅㅄ";
+    /** The first and last of the precomposed syllables, 19 initials by 21 medials by 28 finals. */
+    private static final char FIRST_SYLLABLE = '\uAC00';
+    private static final char LAST_SYLLABLE = '\uD7A3';
 
     private final StringBuilder keys = new StringBuilder();
     private String committed = "";
@@ -70,6 +75,27 @@
         return keys.length() > 0 ? COMPOSING : 0;
     }
 
+    /**
+     * Takes up a syllable or lone jamo that was completed before, so that typing goes on from it
+     * and backspace takes its jamo off one at a time, as if it had just been typed. A syllable
+     * that was being composed is completed first; getCommitted gives it.
+     * @return -1 for a character that is no syllable or jamo, else the flags of input.
+     */
+    int resume(char c) {
+        String jamo = decompose(c);
+        if (jamo == null) {
+            return -1;
+        }
+        int ret = COMPOSING;
+        if (keys.length() > 0) {
+            committed = compose(keys.toString());
+            ret |= COMMITTED;
+        }
+        keys.setLength(0);
+        keys.append(jamo);
+        return ret;
+    }
+
     void reset() {
         keys.setLength(0);
         committed = "";
@@ -89,6 +115,17 @@
             if (triples.charAt(i) == a && triples.charAt(i + 1) == b) return triples.charAt(i + 2);
         }
         return 0;
+    }
+
+    /** Appends the two jamo that make c in the given triples, or c itself when none do. */
+    private static void split(String triples, char c, StringBuilder out) {
+        for (int i = 2; i < triples.length(); i += 3) {
+            if (triples.charAt(i) == c) {
+                out.append(triples.charAt(i - 2)).append(triples.charAt(i - 1));
+                return;
+            }
+        }
+        out.append(c);
     }
 
     /**
@@ -116,6 +153,29 @@
             fin = FINALS.indexOf(consonant);
             if (fin <= 0 || i < n) return null;
         }
-        return String.valueOf((char) (0xAC00 + (initial * 21 + MEDIALS.indexOf(medial)) * 28 + fin));
+        return String.valueOf((char) (FIRST_SYLLABLE + (initial * 21 + MEDIALS.indexOf(medial)) * 28 + fin));
+    }
+
+    /**
+     * The jamo that input takes to make the given character, the inverse of compose: a syllable or
+     * a lone vowel is split as far as the keys go, a lone consonant stays; null for any other.
+     */
+    private static String decompose(char c) {
+        StringBuilder jamo = new StringBuilder();
+        if (isConsonant(c)) {
+            jamo.append(c);
+        } else if (isVowel(c)) {
+            split(DOUBLE_MEDIALS, c, jamo);
+        } else if (c >= FIRST_SYLLABLE && c <= LAST_SYLLABLE) {
+            int index = c - FIRST_SYLLABLE;
+            jamo.append(INITIALS.charAt(index / (21 * 28)));
+            split(DOUBLE_MEDIALS, MEDIALS.charAt(index / 28 % 21), jamo);
+            if (index % 28 > 0) {
+                split(DOUBLE_FINALS, FINALS.charAt(index % 28), jamo);
+            }
+        } else {
+            return null;
+        }
+        return jamo.toString();
     }
 }
